The label writer does all its work in one long method: text, colours, font, layout and sizing, user data and flags. A subclass that wants to change one part, such as adding an attribute after the font or encoding colours differently, has to copy the whole method and keep it in step by hand. The alignment check also compares against a bare number. The output should be built from separate steps that a subclass can override one at a time. The alignment values should have readable names. The written attributes, their order and their values must stay exactly as they are today.

Today `write` casts the object to a `LabelModel`, returns early when the text is null or empty, and then writes everything in one block. It writes the text, then outline, fill and text colour, then font size, style and name. After that come alignment, rotation angle, configuration, content width and height, and auto size policy. Last come the user data, guarded by its own try/catch, and the underline and visibility flags. The logic is sound, but it is one unit. The protected `encodeString` shows that the class is meant to be extended, yet the only real extension point is the whole `write` method.

That is the gap I want to close. A subclass writing labels for a special realizer might want one extra attribute after the font, or a different way of writing colours. Today it has to override `write` and copy the whole body, including the empty text guards and the user data error handling. Any later fix to the base method then silently fails to reach that copy. Splitting the method into named steps lets such a subclass override only the step it cares about.

I split along the groups the method already has: colours, font, layout, user data and flags. The text attribute and the two early returns stay in `write` itself, because they decide whether a label is written at all. If a subclass could override the text step, it could write attributes for a label that the base class means to skip. `write` keeps the text line and then calls the five steps in the same order the code runs now, so the attribute order in the output does not change.

Each step is a protected method that takes the `LabelModel` and the `WriterContext` and declares `IOException` like `write`. The bodies are the existing lines moved as they are, with the same conditions and the same comments. One exception is the alignment check. `label.getAlignment()!=1` becomes a comparison with a named centre constant. I add left, centre and right constants as public static final bytes, since `alignmentName` takes a byte and is handed `getAlignment()`. I use them as the case labels in `alignmentName` too, so the numbers 0, 1 and 2 are defined in one place. The switch still returns "left", "right" and "center" by default for the same inputs. Byte constants that are compile-time constants are legal case labels, so the switch still compiles.

I considered a smaller move: pulling only the user data block into a helper, since it is the noisiest part. That would tidy the method but leave subclasses with the same problem for colours and font. I also considered one generic hook at the end of `write` for extra attributes. That only allows appending, not replacing, and the colour and font groups are exactly what a custom label type is likely to treat differently. Overridable steps cover both cases.

I leave the auto size checks alone. The literal 4 that triggers writing the content size, and the 0 default, belong to policies whose names live in `EdgeWriter.autoSizePolicyName`. Inventing constants for them here would duplicate knowledge this class does not own. The comment "if we have a preferred size..." already explains that branch, and it moves with the layout step unchanged.

Edge cases. A label with null or empty text still returns before any step runs, so no step ever sees such a label. The user data step keeps its own try/catch, so a failure in `ValueSerializer` is still logged through `ErrorLog` and does not stop the flags from being written afterwards. That matches today, where the catch sits in the middle of the method and the flags follow it. The flags step holds the underline and visibility lines and ends where the old method ended.

Callers are unaffected. Both `EdgeWriter` and `NodeWriter` create a `LabelWriter` and call `write(realizer.getLabel(i), context)`, and the test does `new LabelWriter().write(label, context)`. That signature stays the same. `fontStyleName` and `alignmentName` keep their names, signatures and public static modifiers. The new constants add names and rename nothing.

An example. Take a label with text "A", font size 12, plain style, font name "Dialog", alignment 1, no rotation, a null configuration, policy 0, no user data, not underlined and visible. Today the output is text "A", fontSize 12 and fontName "Dialog", in that order. After the split, `write` emits the text. The colour step writes nothing, because outline and fill are null and the text colour is black or null. The font step writes fontSize and fontName. The layout step skips alignment because it equals the centre constant, and skips everything else. The user data and flag steps write nothing. The attributes and their order are the same.

A second example is alignment 0 with rotation angle 90. Before, the output gains alignment "left" and then rotationAngle 90 after fontName. After, the layout step writes the same two entries in the same order, and `alignmentName` maps 0 through the left constant to "left". If a subclass overrides only the font step to add a font family attribute after fontName, that attribute lands between fontName and alignment. Today that can only be done by copying the whole method.

A test should pin down the full attribute sequence for a richly populated label, so any accidental reordering between steps shows up. It should check that an empty text label produces no output at all. It should also use a small subclass that overrides one step to confirm that only that group changes while the others are written as before. A user data object that the serializer cannot handle should still leave the underline and visible flags written.

@@ -14,6 +14,17 @@
  */
 public class LabelWriter implements ObjectWriter
 {
+	/** alignment value of left aligned labels */
+	public static final byte ALIGNMENT_LEFT = 0;
+	/** alignment value of centered labels, the default */
+	public static final byte ALIGNMENT_CENTER = 1;
+	/** alignment value of right aligned labels */
+	public static final byte ALIGNMENT_RIGHT = 2;
+
+	/**
+	 * writes the given label. Empty labels are skipped, all others are
+	 * written step by step so subclasses can override single steps.
+	 */
 	public void write(Object object, WriterContext context) throws IOException
 	{
 		LabelModel label = (LabelModel)object;
@@ -22,17 +33,43 @@
 		if(label.getText().equals(""))
 			return;
 		context.writeAttribute("text",label.getText());
+		writeColors(label,context);
+		writeFont(label,context);
+		writeLayout(label,context);
+		writeUserData(label,context);
+		writeFlags(label,context);
+	}
+
+	/**
+	 * writes the outline, fill and text colors of the label.
+	 */
+	protected void writeColors(LabelModel label, WriterContext context) throws IOException
+	{
 		if(label.getOutline()!=null)
 			context.writeAttribute("outline",GraphLoader.encodeColor(label.getOutline()));
 		if(label.getFill()!=null)
 			context.writeAttribute("fill",GraphLoader.encodeColor(label.getFill()));
 		if(label.getTextColor()!=null&&!label.getTextColor().equals(Color.black))
 			context.writeAttribute("color",GraphLoader.encodeColor(label.getTextColor()));
+	}
+
+	/**
+	 * writes the font size, style and name of the label.
+	 */
+	protected void writeFont(LabelModel label, WriterContext context) throws IOException
+	{
 		context.writeValue("fontSize",label.getFontSize());
 		if(label.getFontStyle()!=Font.PLAIN)//write non plain fonts
 			context.writeAttribute("fontStyle",fontStyleName(label.getFontStyle()));
 		context.writeAttribute("fontName",label.getFontName());
-		if(label.getAlignment()!=1) //only write non center labels
+	}
+
+	/**
+	 * writes alignment, rotation, configuration and sizing of the label.
+	 */
+	protected void writeLayout(LabelModel label, WriterContext context) throws IOException
+	{
+		if(label.getAlignment()!=ALIGNMENT_CENTER) //only write non center labels
 			context.writeAttribute("alignment",alignmentName(label.getAlignment()));
 		if(label.getRotationAngle()!=0)//only write non-zero angles
 			context.writeValue("rotationAngle",label.getRotationAngle());
@@ -45,6 +82,13 @@
 		}
 		if(label.getAutoSizePolicy()!=0)//only write non-default policies
 			context.writeAttribute("autoSizePolicy",EdgeWriter.autoSizePolicyName(label.getAutoSizePolicy()));
+	}
+
+	/**
+	 * writes the user data of the label if available.
+	 */
+	protected void writeUserData(LabelModel label, WriterContext context) throws IOException
+	{
 		//write user data if available
 		Object userdata = label.getUserData();
 		if(userdata!=null)
@@ -59,6 +103,13 @@
 				ErrorLog.log("Could not write userdata "+userdata+" "+ex);
 			}
 		}
+	}
+
+	/**
+	 * writes the underline and visibility flags of the label.
+	 */
+	protected void writeFlags(LabelModel label, WriterContext context) throws IOException
+	{
 		//only write this if the text is really underlined
 		if(label.isUnderlineText())
 			context.writeValue("underlineText",true);
@@ -94,8 +145,8 @@
 	{
 		switch(align)
 		{
-			case 0: return "left";
-			case 2: return "right";
+			case ALIGNMENT_LEFT: return "left";
+			case ALIGNMENT_RIGHT: return "right";
 			default: return "center";
 		}
 
